Importing a DTAZV originator from multiweb properties cuts a name of more than 35 characters at exactly that position, usually in the middle of a word, and the broken halves end up as the originator's two name lines. Long names should be divided between words or after a hyphen whenever both parts still fit their lines. Importing a short name must also leave no second name line from an earlier import. Imported name, street and town should arrive as clean single lines, without surrounding blanks, repeated blanks or line breaks. No text may be dropped for being too long.

The import reads one long name and has to spread it over two fields, because a DTAZV name line holds 35 characters. Today the decision is purely arithmetic: if the name is longer than 35, the first 35 characters go to setName after a trim and everything from position 35 on goes to setName2 as it stands. Nothing looks at what sits at that position, so a word is split whenever the boundary falls inside one.

A concrete name shows it. "Muster Handelsgesellschaft fuer Gartengeraete mbH" has 49 characters. The present lines produce "Muster Handelsgesellschaft fuer Gar" as the name and "tengeraete mbH" as name2. Both halves are legal in length, but the result reads badly to anyone who gets it, and it is avoidable: breaking at the blank before "Gartengeraete" gives 31 characters on the first line and "Gartengeraete mbH", 17 characters, on the second.

There are two smaller faults in the same few lines. Only the first part is trimmed, so when the character at position 35 is a blank, name2 starts with that blank. And the else branch sets the name but never touches name2. If the 49-character name is imported into an object and then "Muster AG" is imported into the same object, the name becomes "Muster AG" while name2 is still "tengeraete mbH". That pairs one originator's name with a fragment of another's.

The obvious approach is to search backwards for the last blank at or before position 35 and cut there. Taken alone, that is wrong for names that nearly fill both lines. Suppose a name has 69 characters and its last usable blank is at position 31. Cutting there leaves 37 characters after the blank, two more than the second line holds, whereas the plain cut at 35 leaves 34 and fits. Trading a split word for an overfull line is a bad deal, since whatever consumes the value later probably has to shorten or reject it.

So findNameBreak walks back from 35 and checks the rest first. As soon as the trimmed rest is longer than LINE_LENGTH, it stops looking, because every earlier position leaves at least as much text behind. Within the permitted range the first blank, or the first position directly after a hyphen, wins. If none turns up, the method returns LINE_LENGTH and the name is divided where it is divided today. Checking the trimmed rest matters by one character: a blank at the break takes no room on the second line.

Hyphens deserve to count as break points because compound names are common in this field, and a hyphen at the end of a line is ordinary typography. The break lies after the hyphen, so the character stays on the first line and nothing is lost. A hyphen that is the 35th character is the best case: the position returned is 35 and the first line is exactly full.

Names beyond 70 characters cannot fit in two lines in any case, apart from a 71-character name with a blank at position 35. For the others the check fails at once and the cut stays at 35, with the whole remainder in name2 as now. I considered cutting name2 to 35 characters and decided against it. The import has no way to tell anyone that it dropped text, and a silently shortened originator name in a payment file is worse than an overlong value that a later step can still notice. For the same reason street and town keep their full length; they have no second line to spill into.

Measuring the raw value is also unreliable, because padding counts towards the length. A name of 30 characters followed by ten blanks is treated as long at present and yields a name2 made of blanks only. Cleaning has to come before the comparison. I collapse every run of whitespace to one blank and trim the ends, which also turns a line break inside the value into a blank. This lets the break search compare against a single character instead of a class of them.

Street and town come from the same input and go to single lines as well, yet they are passed on untouched today. A line break or stray padding in a street is no more welcome than in a name, so they go through the same cleanLine. A missing property must remain null there, which is why the method returns null for null; setStreet and setTown then receive null exactly as they do now. A value made only of blanks becomes an empty string, not null, so a property that is present but blank remains distinguishable from one that is absent.

Clearing name2 in the else branch also covers an import in which the name itself is missing: both lines become null together, just as the name alone does today. This does mean that a second line set by hand disappears when a short name is imported over it. I think that is right, because the import replaces the name and the second line is only its continuation. The rule for saving, that a null field removes the key, already fits this. The contact is a different matter: the import has no value for it and continues to leave it alone.

The number 35 would now appear in the comparison, the search and the fallback, so it becomes LINE_LENGTH. The split could have gone into setName or setName2, but those are presumably also used for values a person typed on purpose, and rearranging such input would be surprising. Keeping the work in loadFromMultiwebProperties confines the new behaviour to the import.

One consequence needs checking elsewhere. If some code matches an imported originator against a saved one by its name, an originator saved with the old hard cut will no longer equal the newly imported first line. I infer that risk from the changed values only, and it applies just to long names and to values with untidy blanks.

Tests should pin the 49-character example with both resulting lines, a name of exactly 35 characters that stays whole with a null name2, and a hyphen as the 35th character. They should also cover the 69-character case that has to fall back to the cut at 35, a long name without any blank or hyphen, and a name above 70 characters whose two parts still contain all of its text. A long import followed by a short one on the same object should end with a null name2, and a street containing a line break should come out as one line, with an absent street still null.

@@ -3,7 +3,8 @@
  * base originator data and moves them to and from a Properties set. loadOriginatorInfo reads all
  * four from the properties the base class loads, and buildOriginatorInfo writes them back into a
  * fresh set handed to setOriginatorInfoProperties. loadFromMultiwebProperties fills only name,
- * name2, street and town, from differently keyed input.
+ * name2, street and town, from differently keyed input. It cleans up the blanks in these values
+ * and spreads a long name over name and name2, between two words where both parts fit their lines.
  */
 package de.garvovio.banking.dta.api;
 
@@ -14,6 +15,11 @@
 import java.util.Properties;
 
 public final class DtazvOriginatorData extends OriginatorData {
+	
+	/**
+	 * Number of characters that fit on one name line in DTAZV
+	 */
+	private static final int LINE_LENGTH = 35;
 	
 	/**
 	 * Special properties exclusive for DTAZV
@@ -36,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Continuation of the name. After an import from multiweb properties it is null if the name
+	 * fits on one line.
+	 */
 	private String name2;
 	private String street;
 	private String town;
@@ -44,16 +54,19 @@
 	@Override
 	public void loadFromMultiwebProperties(final Properties multiwebProps) {
 		// Read by the enum constant's name, not by a lower-case key as in loadOriginatorInfo.
-		final String name = multiwebProps.getProperty(MultiwebPropertiesKeys.NAME.name());
-		// Name is split using the first 35 chars
-		if (name != null && name.length() > 35) {
-			setName(name.substring(0, 35).trim());
-			setName2(name.substring(35));
+		final String name = cleanLine(multiwebProps.getProperty(MultiwebPropertiesKeys.NAME.name()));
+		// A name that is too long for one line continues on the second one
+		if (name != null && name.length() > LINE_LENGTH) {
+			final int nameBreak = findNameBreak(name);
+			setName(name.substring(0, nameBreak).trim());
+			setName2(name.substring(nameBreak).trim());
 		} else {
 			setName(name);
+			// A second line left from an earlier import would belong to another name
+			setName2(null);
 		}
-		setStreet(multiwebProps.getProperty(MultiwebPropertiesKeys.STREET.name()));
-		setTown(multiwebProps.getProperty(MultiwebPropertiesKeys.CITY.name()));
+		setStreet(cleanLine(multiwebProps.getProperty(MultiwebPropertiesKeys.STREET.name())));
+		setTown(cleanLine(multiwebProps.getProperty(MultiwebPropertiesKeys.CITY.name())));
 	}
 	
 	@Override
@@ -113,6 +126,28 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Finds the position at which a name longer than one line is divided. This is the last blank
+	 * or the last position after a hyphen that keeps the first part within its line, provided
+	 * that the rest fits on the second line. Without such a position the first line is filled
+	 * completely.
+	 * 
+	 * @param name cleaned name with more than LINE_LENGTH characters
+	 * @return index of the first character that no longer belongs to the first line
+	 */
+	private static int findNameBreak(final String name) {
+		for (int pos = LINE_LENGTH; pos > 0; pos--) {
+			if (name.substring(pos).trim().length() > LINE_LENGTH) {
+				// Any earlier position would leave even more for the second line
+				break;
+			}
+			if (name.charAt(pos) == ' ' || name.charAt(pos - 1) == '-') {
+				return pos;
+			}
+		}
+		return LINE_LENGTH;
+	}
+
 	private void setProperty(final Properties properties, final PropertiesKeys key, final String value) {
 		// Properties rejects null values with a NullPointerException, so a null field removes the
 		// key instead of being stored.
@@ -122,4 +157,18 @@
 			properties.setProperty(key.getKey(), value);
 		}
 	}
+
+	/**
+	 * Turns an imported value into a single line: line breaks and repeated blanks become one
+	 * blank, surrounding blanks are removed. The value is never shortened otherwise.
+	 * 
+	 * @param value imported value, null if the property is missing
+	 * @return the cleaned value, null if the property is missing
+	 */
+	private static String cleanLine(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
 }
